Once a photo is added to a new post there is no way to take it back. Tapping a thumbnail in the photo grid does nothing, so a user who picked the wrong picture has to leave the screen and retype the whole post. Tapping an added photo should ask whether to remove it, and confirming should drop it from the grid and from what gets uploaded. Removing every photo should make the post go out as a plain text post, as it does when no photo was ever added. The add tile should keep opening the camera and gallery dialog as it does now.

The photo grid is backed by the adapter's filepaths list. Index 0 holds the "0" entry that stands for the add tile, and each successful camera or gallery result whose image decodes appends a path in the image cache. The item click listener only checks whether the tapped entry equals "0" and opens the photo dialog if it does. Its own comment says that tapping a photo already added does nothing. Nothing else in the screen ever shrinks filepaths, so a photo chosen by mistake stays until the activity is closed.

The fix belongs in that click listener. When the tapped entry is not the add tile, I ask for confirmation and then remove that entry from filepaths. A confirmation matters because the grid is small, a stray tap is easy, and there is no undo. I build it with AlertDialog.Builder, setting a message and positive and negative buttons. The class already uses AlertDialog for the photo dialog, so this adds no new dependency, only the DialogInterface import for the button listener. I keep the confirmation in a local builder rather than reusing the dialog field, because that field belongs to showPopoPhone and its custom window layout.

I also considered a long press on the thumbnail. A plain tap is the better choice because a tap on a photo currently does nothing at all, so nothing existing has to move. A long press is also harder to discover on a grid where a plain tap already adds photos.

On confirmation, the entry at the tapped position is removed and notifyDataSetChanged refreshes the grid. The removed path always points at the copy that onActivityResult wrote under a millisecond timestamp name in the image cache, never at the user's original gallery file. Deleting that file keeps abandoned copies from piling up in the cache and does not touch anything the user owns. That guarantee should sit in a comment next to the delete call.

The position captured when the tile was tapped is safe to use when the user confirms. The dialog is modal, and filepaths only changes through this removal or through onActivityResult, which cannot run while the dialog is showing. Position 0 never reaches the removal path, because that entry equals "0" and still opens the photo dialog.

The upload path needs no new logic, because post already works from the current contents of filepaths. With ["0", a, b], tapping a now does nothing and the multipart request carries file1 = a and file2 = b. After the change, tapping a and confirming leaves ["0", b], and the request carries only file1 = b. The loop starts at 1 and numbers by index, so the remaining photos shift down and the file names stay contiguous without gaps. If both photos are removed, filepaths is back to size 1, and post takes the text-only branch through BBKFriendsService.addTopicInfo, just as if no photo had been added. The comment over the file loop should say that removals keep the numbering gapless. The comment in the click listener, which states that tapping a photo does nothing, becomes false and has to be rewritten.

Callers are unaffected. The circle-of-friends fragment only starts the activity with a plain intent, and the test starts it through the harness. No public name or signature changes. The "请选择类型" and "请输入内容" checks, the sign computed over the five text fields, and the upload URL all stay as they are. The request format the server receives is unchanged apart from carrying fewer files when the user removes some.

A test should add two photos, tap the first thumbnail, and check two things. Cancelling must leave filepaths unchanged. Confirming must leave ["0", second] and remove the first cached file. A further case removes every photo and publishes, checking that the service path runs instead of the multipart upload. The test should also confirm that tapping position 0 still shows the photo dialog and never the removal prompt.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -170,9 +171,12 @@
 		post_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the "0" entry reacts; tapping a photo that is already added does nothing.
+				// The "0" entry adds a photo; tapping a photo that is already added offers to
+				// remove it.
 				if (adapter.filepaths.get(position).equals("0")) {
 					showPopoPhone();
+				} else {
+					showRemovePhoto(position);
 				}
 			}
 		});
@@ -231,7 +235,8 @@
 		params.put("sign", ZDevMD5Utils.getMd5("YOUR_ACCESS_KEY", parameterMap));
 		try {
 			// Starts at 1 to skip the add entry. Photos are sent as file1, file2 and so on; two
-			// photos give file1 and file2.
+			// photos give file1 and file2. Removed photos leave no gap, since later entries shift
+			// down in filepaths.
 			for (int i = 1; i < adapter.filepaths.size(); i++) {
 				params.put("file" + i, new File(adapter.filepaths.get(i)));
 			}
@@ -252,6 +257,23 @@
 		} else {
 			NewDataToast.makeText(this, result.header.msg).show();
 		}
+	}
+
+	/*
+	 * 确认后删除已添加的照片
+	 */
+	private void showRemovePhoto(final int position) {
+		new AlertDialog.Builder(this).setMessage("删除这张照片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String path = adapter.filepaths.remove(position);
+						// The entry is the cached copy written in onActivityResult, never the
+						// user's source photo, so it is safe to delete.
+						new File(path).delete();
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
